The feed tests for moment photos only ever show a moment with a single photo, yet a moment holds a list of them. If the app asked for just the first photo, or treated them all alike because of the first, nothing here would notice. I want coverage for a moment with two older photos, each asked for by its own whole address, and for one that mixes a newer photo with an older one. The existing single-photo checks must keep their meaning.

The helper photoMomentInFeed takes one text and one address. It posts the friend's moment, takes the first entry of Store.momentsOf, builds one map with url, fileType, width and height, and adds that map to moment.articleInfo. Since articleInfo is a collection that accepts more entries, the single photo is a limit of the helper and not of the moment. Every test that goes through it therefore puts exactly one photo in the feed.

That leaves a real gap around how addresses are handled. The older-photo test uses an address that already carries its own query and waits until Files.momentDownloads contains that exact string. With one photo per moment it cannot tell apart an app that decides per photo from one that decides once per moment, by looking at the first entry. It also cannot tell whether a second photo is asked for at all.

I let the helper take any number of addresses and add one map per address, in the order given. A second helper for several photos would repeat the posting and the opening of the moments tab, and a list parameter would make the single-photo calls clumsier. With varargs a call that passes one address still compiles and still produces one entry with the same four values, so the older-photo test keeps its meaning. The moment's articleType stays 1 whatever the count; that is probably how the server marks a photo moment of any size, but it should be checked against what posting several photos really leaves behind.

Take the call with the text "Sunset at Kariba" and the older address. Today articleInfo gains one map whose url is that address, fileType 1, width 40 and height 30, and the loop gives exactly the same for a single address. With the older address and a second one, today's helper does not accept the call at all, because it has a single address parameter. With the loop, articleInfo gains two maps, the first ending in the kariba.png address with its query and the second with matusadona.png in the same position and the same query after it.

The older address is now needed by three tests, so it moves from a local variable to a constant, OLDER_PHOTO, and the remark about its own query moves with it. I derive the second address from it by replacing the file name, which keeps the rest of the address identical. The two then differ only in the name, so finding the second among the downloads cannot be satisfied by the first. The local holding it is assigned once, so the lambda can capture it.

The test with two older photos waits for both addresses separately, so a timeout points at the photo that is missing. The mixed test puts the newer photo, a plain path, first and the older one second, because that order exposes a choice made from the first entry: the older photo would then most likely be asked for in the wrong form and its whole address would never turn up. It also waits for a token whose first element is "r", taken from Syncs.tokensOf for the logged-in user, which is probably the read kind. That part only shows such a token was issued to me, not that the newer photo's bytes arrived, and I do not want the test to claim more.

One thing remains to confirm: both new tests rely on the moments tab laying out two photos of one moment and loading each without a tap. That is probably so for a feed, but if it only loaded the first until opened, these tests would say so, and that would be worth knowing. The comments change along with this: the class comment speaks of a moment's photos and mentions the older ones, and the helper's comment says there is one photo for each address, in order.

@@ -17,26 +17,31 @@
 import standin.server.Store;
 import standin.server.Syncs;
 
-/** A photo moment in my feed is fetched with a moment file token the server issued me. */
+/** The photos of a moment in my feed are fetched with a moment file token the server issued me, older ones by their whole address. */
 @RunWith(RobolectricTestRunner.class)
 public class PostFileTokenManagerTest {
+
+    /** An older photo has only its address, which carries a query of its own. */
+    private static final String OLDER_PHOTO = "https://momentfile.chat-app.example:32010/moment/blob/kariba.png?sv=2020-08-04&sr=b&sig=k4r1";
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.useStandIns();
     }
 
-    /** Tino's moment with a photo under this address (what posting it with a photo leaves on the server), in Rudo's moments tab; returns Rudo. */
-    private static UserInfo photoMomentInFeed(String text, String address) throws Exception {
+    /** A friend's moment with one photo for each address, in this order (what posting it with photos leaves on the server), in my moments tab; returns me. */
+    private static UserInfo photoMomentInFeed(String text, String... addresses) throws Exception {
         UserInfo friend = AppTestSupport.signUpAndLogIn("Tino");
         Store.postMoment(friend.getUserId(), text);
         Store.Moment moment = Store.momentsOf(friend.getUserId()).get(0);
-        Map<String, Object> photo = new LinkedHashMap<>();
-        photo.put("url", address);
-        photo.put("fileType", 1);
-        photo.put("width", 40);
-        photo.put("height", 30);
-        moment.articleInfo.add(photo);
+        for (String address : addresses) {
+            Map<String, Object> photo = new LinkedHashMap<>();
+            photo.put("url", address);
+            photo.put("fileType", 1);
+            photo.put("width", 40);
+            photo.put("height", 30);
+            moment.articleInfo.add(photo);
+        }
         moment.articleType = 1;
         UserInfo me = AppTestSupport.signUpAndLogIn("Rudo");
         MainActivity main = MomentsTab.open();
@@ -52,9 +57,23 @@
 
     @Test
     public void anOlderPhotoIsAskedForByItsWholeAddress() throws Exception {
-        // an older photo moment: its photo has only its address, which carries a query of its own
-        String address = "https://momentfile.chat-app.example:32010/moment/blob/kariba.png?sv=2020-08-04&sr=b&sig=k4r1";
-        photoMomentInFeed("Sunset at Kariba", address);
-        AppTestSupport.waitFor(() -> Files.momentDownloads().contains(address));
+        photoMomentInFeed("Sunset at Kariba", OLDER_PHOTO);
+        AppTestSupport.waitFor(() -> Files.momentDownloads().contains(OLDER_PHOTO));
+    }
+
+    @Test
+    public void everyOlderPhotoOfAMomentIsAskedForByItsWholeAddress() throws Exception {
+        String second = OLDER_PHOTO.replace("kariba.png", "matusadona.png");
+        photoMomentInFeed("Houseboat weekend", OLDER_PHOTO, second);
+        AppTestSupport.waitFor(() -> Files.momentDownloads().contains(OLDER_PHOTO));
+        AppTestSupport.waitFor(() -> Files.momentDownloads().contains(second));
+    }
+
+    @Test
+    public void anOlderPhotoBesideANewerOneKeepsItsWholeAddress() throws Exception {
+        // the newer photo comes first, so the older one must not be treated like it
+        UserInfo me = photoMomentInFeed("Our year in the parks", "moment/hwange.png", OLDER_PHOTO);
+        AppTestSupport.waitFor(() -> Syncs.tokensOf(me.getUserId()).stream().anyMatch(t -> t[0].equals("r")));
+        AppTestSupport.waitFor(() -> Files.momentDownloads().contains(OLDER_PHOTO));
     }
 }
